When this database cannot measure free disk space, because the file path is unknown or the disk query throws, it silently reports the configured minimum. The sufficiency check then always passes. A caller that drops events when space runs low therefore keeps writing even though nobody knows how much room is left. Callers need a way to choose whether an unmeasurable disk counts as sufficient or insufficient. The default must keep today's behaviour. The reported free-space figure must stay as it is for existing users.

Today `getAvailableSpaceOnDiskMegabytes` seeds its result with `mMinDiskSpaceMegabytesRequiredForAloysius`. It overwrites that value only when `mDatabaseFilePath` is non-null and `DiskUtils.getDiskSpace` succeeds. `hasSufficientDiskSpace` compares the returned value with that same minimum using `>=`. A missing path or a thrown exception therefore always produces `true`. The comment spells this out: a minimum of 50 returns 50, and 50 >= 50 is true. The fallback is deliberate, but it is the only policy on offer. The comparison cannot tell a real measurement from the fallback, because both arrive as the same `int`.

That matters for the one caller I know of. The QoS metric sender drops legacy events when `mShouldDropLegacyEventsOnInsufficientDiskSpace` is true and `hasSufficientDiskSpace()` is false. A device whose disk query keeps failing never drops anything. Some deployments would rather fail safe and stop writing when the answer is unknown. Others want to keep today's optimistic stance. The choice belongs to whoever owns the instance, so I want a simple per-instance option that defaults to the current behaviour.

The root issue is that "measured" and "unknown" collapse into one number. I pull the measurement into a private helper that returns an `Integer`, with `null` meaning the path is null or the query threw. The helper still logs the exception through `PlayerDLog.exceptionf` with the same message and keeps the truncating `(int)` cast. `getAvailableSpaceOnDiskMegabytes` keeps its public signature and result: the measured value, or the configured minimum when the helper returns `null`. `hasSufficientDiskSpace` calls `cacheConfigs()` itself and uses the helper directly. On `null` it returns the new policy field. Otherwise it does the same `>=` comparison as before. Each call still triggers at most one disk query and at most one exception log.

I considered two alternatives the code suggests. One is to change what `getAvailableSpaceOnDiskMegabytes` returns on failure, for example 0 or -1. That would alter a public result that other code may read, and -1 would leak a sentinel into a figure that is otherwise in megabytes. The other is to read the policy from `AloysiusConfig` next to the minimum in `cacheConfigs`. I cannot add a new getter to that config from here, and inventing a config key could affect server-driven settings. A plain setter, `setTreatUnknownDiskSpaceAsSufficient`, defaulting to `true`, keeps everything local. It also leaves existing construction of `MediaEventsDatabase` untouched.

Some examples, with a minimum of 50. If the path is null, today `getAvailableSpaceOnDiskMegabytes` returns 50 and `hasSufficientDiskSpace` returns true. Afterwards the first still returns 50. The second returns true with the default and false once the option is set to false. If the query succeeds and reports about 30 MB, both versions return 30 and false whatever the option says. At 200 MB both return true. The option only matters when nothing could be measured.

A few edge cases. The helper relies on `cacheConfigs()` having run, which is why `hasSufficientDiskSpace` now calls it explicitly instead of relying on the other method's side effect. The comment claiming that reliance goes away, and the comment in `getAvailableSpaceOnDiskMegabytes` is reworded so it no longer promises that `hasSufficientDiskSpace` follows the fallback unconditionally. The `devf` line keeps its text for measured values. The unknown case logs a separate line that includes the chosen policy with `%s`. If a subclass overrides `getAvailableSpaceOnDiskMegabytes`, `hasSufficientDiskSpace` would no longer go through that override. `MediaEventsDatabase` probably does not override it, but that still has to be checked. The setter is not synchronized, matching the unsynchronized config caching already here.

Tests should pin down several cases. With a null path and the default option, `hasSufficientDiskSpace` is true and `getAvailableSpaceOnDiskMegabytes` equals the minimum. After setting the option to false, the null-path result is false and the reported megabytes are unchanged. A throwing disk query should behave like the null path. Measured values below, equal to and above the minimum must give false, true and true regardless of the option.

@@ -15,11 +15,20 @@
 public class MediaDatabase extends ADatabaseInstance {
 
     private boolean mAreConfigsCached = false;
+    private boolean mTreatUnknownDiskSpaceAsSufficient = true;
     private int mMinDiskSpaceMegabytesRequiredForAloysius;
     private String mDatabaseFilePath;
 
     public MediaDatabase(final String name, final int version, final Scope scope) {
         super(name, version, scope);
+    }
+
+    /**
+     * Chooses what hasSufficientDiskSpace reports when the free space cannot be measured, either
+     * because the database file path is unknown or because the disk query fails. Defaults to true.
+     */
+    public void setTreatUnknownDiskSpaceAsSufficient(final boolean treatAsSufficient) {
+        mTreatUnknownDiskSpaceAsSufficient = treatAsSufficient;
     }
 
     /**
@@ -38,28 +47,40 @@
 
     public int getAvailableSpaceOnDiskMegabytes() {
         cacheConfigs();
-        // Starts from the configured minimum so that a null path or a failing disk query still
-        // yields that value. For example, a minimum of 50 returns 50, and hasSufficientDiskSpace
-        // then reports 50 >= 50, true.
-        int availableSpaceMegabytes = mMinDiskSpaceMegabytesRequiredForAloysius;
-        if (mDatabaseFilePath != null) {
-            try {
-                final long availableSpaceBytes = DiskUtils.getDiskSpace(mDatabaseFilePath);
-                // The megabyte value is cast to int, truncating any fraction.
-                availableSpaceMegabytes = (int) DataUnit.BYTES.toMegaBytes(availableSpaceBytes);
-            } catch (final Exception e) {
-                PlayerDLog.exceptionf(e, "Exception trying to determine available space on disk");
-            }
+        // Falls back to the configured minimum so that a null path or a failing disk query still
+        // yields that value. For example, a minimum of 50 returns 50.
+        final Integer measuredSpaceMegabytes = measureAvailableSpaceOnDiskMegabytes();
+        return measuredSpaceMegabytes != null ? measuredSpaceMegabytes : mMinDiskSpaceMegabytesRequiredForAloysius;
+    }
+
+    /**
+     * Returns the free space in megabytes, or null when the database file path is unknown or the
+     * disk query fails. Callers must run cacheConfigs first.
+     */
+    private Integer measureAvailableSpaceOnDiskMegabytes() {
+        if (mDatabaseFilePath == null) {
+            return null;
         }
-        return availableSpaceMegabytes;
+        try {
+            final long availableSpaceBytes = DiskUtils.getDiskSpace(mDatabaseFilePath);
+            // The megabyte value is cast to int, truncating any fraction.
+            return (int) DataUnit.BYTES.toMegaBytes(availableSpaceBytes);
+        } catch (final Exception e) {
+            PlayerDLog.exceptionf(e, "Exception trying to determine available space on disk");
+            return null;
+        }
     }
 
     public boolean hasSufficientDiskSpace() {
-        final int availableMBForAloysius = getAvailableSpaceOnDiskMegabytes();
-        PlayerDLog.devf("MediaEventsDatabase availableMBForAloysius %d", availableMBForAloysius);
-        // This relies on the previous call having run cacheConfigs, which fills the minimum field
-        // before the comparison.
-        return availableMBForAloysius >= mMinDiskSpaceMegabytesRequiredForAloysius;
+        cacheConfigs();
+        final Integer measuredMBForAloysius = measureAvailableSpaceOnDiskMegabytes();
+        if (measuredMBForAloysius == null) {
+            PlayerDLog.devf("MediaEventsDatabase availableMBForAloysius unknown, treating as sufficient: %s",
+                    mTreatUnknownDiskSpaceAsSufficient);
+            return mTreatUnknownDiskSpaceAsSufficient;
+        }
+        PlayerDLog.devf("MediaEventsDatabase availableMBForAloysius %d", measuredMBForAloysius);
+        return measuredMBForAloysius >= mMinDiskSpaceMegabytesRequiredForAloysius;
     }
 
 }
